When a browsing test fails, its output should say what was expected and what the screen actually held. Today the text list reported with a failed screen check is read before the wait begins, so it describes a page that may still have been loading. Looking for a label, a clickable parent, a row or a channel tile that isn't there ends in a bare exception naming neither the thing sought nor what was found. Make these failures explain themselves from the state at the moment of failure. What passes today must still pass, and no check may become weaker.

The check on the Sultan page passes `TestApp.texts(screen).toString()` as the message and `shows(...)` as the condition. Kotlin evaluates arguments from left to right, so the message is finished before `shows` starts its wait in `TestApp.idleUntil`. The comment above that call says a mismatch shows what was on screen, but it really shows what was on screen before anything had time to load. These failures are timeouts, so the state that matters is the one at the end of the wait, and that is never recorded.

The lookup helpers have a related gap. `text` uses `first`, which throws with a generic message about no matching element. `click` ends in `v!!`, and `row` climbs with `v!!.id` and a hard cast, so a title outside a block ends in a null or cast failure. `clickChannel` feeds the result of `indexOfFirst` straight into `findViewHolderForAdapterPosition(position)!!`, so an unknown channel and a channel whose tile is not laid out yet most likely both end in the same null failure, although they call for different fixes.

For the screen check I want the description built where the wait happens, inside `shows`. Correcting the message at each call would mean repeating wait, then read, then assert everywhere, and a caller that passes no message would still say nothing. So `shows` returns true when the texts arrive and otherwise throws an `AssertionError` naming the missing texts, the current fragment's class and everything found. It keeps its Boolean result, so existing assertions around it compile and still hold. The cost is that a message passed beside it no longer reaches the output, which I accept because that message is the stale one. The doc on `shows` has to say so, and the comment at the Sultan check has to stop claiming otherwise.

Take the Sultan check, and suppose the page is empty when the check starts and ends up with every expected text except Comedy. Under the present lines the failure message is `[]`, which suggests that nothing loaded at all. Under the new ones it reads `Missing [Comedy] on SultanProgramsFragment, which shows [Drama, History, Sultan, Episode 3: The Letter]`, which points directly at one absent row.

For `clickChannel`, suppose the adapter holds channels 3 and 6 and a test asks for 9. Today `indexOfFirst` gives -1 and the `!!` after the view holder lookup is what most likely fails, with no word about 9. With the new check it stops at the position and says `No channel 9 in the grid, which holds [3, 6]`. If 6 is present at position 1 but has no view holder, the message instead gives the position and how many tiles the grid has laid out.

The exception types need some care. `text` and `row` may well be called inside wait conditions, and I haven't checked whether `idleUntil` tolerates exceptions thrown from one. For that reason `text` keeps throwing `NoSuchElementException`, only with a message, and `row` uses `checkNotNull`, whose `IllegalStateException` is still a runtime exception like the failures it replaces. An `AssertionError` there could slip past a handler that catches only exceptions. In `shows` that concern doesn't arise, since it runs the wait itself and throws after it.

The climb in `row` needs a safe cast, so that reaching the top gives null and the named failure rather than a cast error. On success it stops at the same block as before, and `click` still picks the nearest clickable view. Both messages say that the label was shown, which is true, because `text` has already succeeded by then. The doc on `views` mentions `first()` in `text`, so that wording has to follow as well.

I don't plan separate tests for these helpers, since they exist only to serve this class. What should be confirmed is that the existing cases still pass. Temporarily misspelling one expected text and one channel id should then produce messages naming exactly those values, with the screen as it stood after the wait.

@@ -59,44 +59,62 @@
 
     private fun open(drawerItem: Int) = activity.findViewById<View>(drawerItem).performClick()
 
-    private fun shows(vararg texts: String) = TestApp.idleUntil { TestApp.texts(screen).containsAll(texts.toList()) }
-
-    /**
-     * Depth first, parent before children, so first() in text returns the earliest match in layout
+    /**
+     * Waits for all of [texts] and returns true once they show. When the wait runs out it throws
+     * here, with the texts found by then: a message passed to assertTrue beside this call is built
+     * before the wait starts, so it could only describe the page as it was while loading.
+     */
+    private fun shows(vararg texts: String): Boolean {
+        if (TestApp.idleUntil { TestApp.texts(screen).containsAll(texts.toList()) }) return true
+        val found = TestApp.texts(screen)
+        val page = activity.getCurrentFragment()?.javaClass?.simpleName
+        throw AssertionError("Missing ${texts.filter { it !in found }} on $page, which shows $found")
+    }
+
+    /**
+     * Depth first, parent before children, so text returns the earliest match in layout
      * order.
      */
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /**
-     * Only shown TextViews count, so hidden views with the same text are skipped; first() throws
-     * if nothing matches.
-     */
-    private fun text(root: View, text: String) = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+     * Only shown TextViews count, so hidden views with the same text are skipped; if nothing
+     * matches, the exception lists the texts under [root].
+     */
+    private fun text(root: View, text: String) =
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("No shown \"$text\" among ${TestApp.texts(root)}")
 
     private fun click(root: View, text: String) {
         var v: View? = text(root, text)
         // A label may not be clickable itself, so the click goes to its nearest clickable
-        // ancestor; !! fails when there is none.
+        // ancestor; the climb ends in null when there is none.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        checkNotNull(v) { "\"$text\" is shown, but neither it nor any view above it is clickable" }.performClick()
     }
 
     /** The tiles of the row titled [title]. */
     private fun row(root: View, title: String): RecyclerView {
         var v: View? = text(root, title)
-        // The cast throws if the climb passes the top of the hierarchy, that is, if the title is
+        // The climb ends in null if it passes the top of the hierarchy, that is, if the title is
         // not inside a block.
-        while (v!!.id != R.id.nestedItemBlockParentView) v = v.parent as View
-        return v.findViewById(R.id.nestedItemRecycler)
+        while (v != null && v.id != R.id.nestedItemBlockParentView) v = v.parent as? View
+        val block = checkNotNull(v) { "\"$title\" is shown, but not as the title of a row" }
+        return block.findViewById(R.id.nestedItemRecycler)
     }
 
     private fun clickChannel(id: String) {
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerViewChannels)
         // The position comes from the adapter's data, but the tile must also be laid out for its
-        // view holder to exist.
-        val position = (grid.adapter as GridChannelsAdapter).channels!!.indexOfFirst { it.id == id }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.horizontalChannelItemParentView).performClick()
+        // view holder to exist. Each of the two can fail, so each has its own message.
+        val channels = (grid.adapter as GridChannelsAdapter).channels!!
+        val position = channels.indexOfFirst { it.id == id }
+        check(position >= 0) { "No channel $id in the grid, which holds ${channels.map { it.id }}" }
+        val tile = checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+            "Channel $id at position $position has no tile; the grid has laid out ${grid.childCount}"
+        }
+        tile.itemView.findViewById<View>(R.id.horizontalChannelItemParentView).performClick()
     }
 
     @Test
@@ -109,8 +127,8 @@
 
         clickChannel("6")
         assertTrue(TestApp.idleUntil { activity.getCurrentFragment() is SultanProgramsFragment })
-        // The screen's texts are passed as the failure message, so a mismatch shows what was on
-        // screen.
+        // On a mismatch shows itself throws, naming the missing texts and what was on screen when
+        // its wait ran out; the message passed here is read before that wait.
         assertTrue(TestApp.texts(screen).toString(), shows("Drama", "History", "Comedy", "Sultan", "Episode 3: The Letter"))
         // The Sultan grid's trailing tile opens its see-all list.
         val sultan = views(screen).filterIsInstance<RecyclerView>().first { it.adapter is SultanGridAdapter }
